The branches of `invoke` that derive the deep-link fragment regex, parse the `Content-Type` header and configure the SQLite open helper are long and nested, and they bury the selection by `arity`. The open helper branch also spells out the same constructor call twice, so a later change to one argument can easily miss the other copy. Please restructure these three branches so that `invoke` reads as a plain selection and each piece of logic exists once, in one place. Every arity must keep returning the same values, including null, and must keep throwing the same exceptions.

The three branches I want to restructure are arity 5, arity 9 and arity 18. Their neighbours, such as arities 3, 4, 7, 8, 10, 17 and 19, are single lines that cast `receiver` and return something from it. The three long ones instead carry local variables, nested conditions and several exits inside the `when`. A reader who only wants to know which arity produces what has to scroll through all of that first.

Arity 18 is the strongest reason to act. It constructs `FrameworkSQLiteOpenHelper.OpenHelper` in both halves of an `if`, and four of the five arguments are identical in the two calls: `d`, the `a_2()` instance, `i` and `w`. Only the second argument, the database name, differs. The branch therefore expresses one small decision about a name as two complete constructions, plus a temporary, `framworkDBwordC1`, that exists only to be assigned to `create`.

That duplication is a maintenance risk, not a present bug. Both calls agree today, but someone who changes one of the shared arguments has to notice the second call about ten lines below. If they miss it, databases with a plain name and databases placed under `noBackupFilesDir` are opened with different settings, and nothing in the code points that out. I want the shared arguments to be written only once.

For this branch I compute the name first and construct afterwards. When `e` is non-null and `v` is true, the name is the absolute path of a `File` under `noBackupFilesDir`; in every other case it is `e` itself, null included. One constructor call then takes that name. The `setWriteAheadLoggingEnabled` call with `y` stays between construction and return, so the caller still receives a helper that is already configured.

Take a receiver with `e` equal to "app.db", `v` true and a no-backup directory of `/data/no_backup`. The present lines enter the first half and pass `/data/no_backup/app.db`; the new lines compute the same string and pass it to the single call. With `v` false, both versions pass "app.db". With `e` null, both pass null whatever `v` is, because the null check comes first in the condition and the path is never built.

Arity 5 has a smaller version of the same problem. It calls `Uri.parse(uriPattern)` once to test whether the fragment is null and again to read that fragment, and the second read needs `!!` because the compiler cannot connect it to the earlier test. Reading the fragment once and leaving early when it is null removes both the repeated parse and the assertion. The condition and the value then come from the same read.

For a pattern such as `app://shop/item#size={size}`, the present lines parse the string twice, obtain the fragment `size={size}` and hand it to `DeepLink.buildFragmentRegex` together with an empty list and an empty `StringBuilder`. The new lines parse it once and hand over the same three arguments in the same order. The result is still a `Pair` of the list and the builder's string. For `app://shop/item`, which has no fragment, and for a null `uriPattern`, both versions return null without calling `buildFragmentRegex`.

Arity 9 has three separate exits for two outcomes. A missing header falls through to the last `return null`, a rejected value returns null from the `catch`, and a valid value returns from inside the `try`. I leave early when the header is absent and let the `try` be the returned expression. The `catch` must stay limited to `IllegalArgumentException`, because the present comment states that any other exception propagates, and a broader catch would hide failures that callers now receive.

I move each of the three bodies into a private function of the class and let its branch be one line that casts and delegates. Tidying them in place would remove the repetition, but the conditions and the `try` would still sit in the middle of the selection. With functions, each parameter has the concrete type, so the cast happens once at the branch and the logic below works with a typed argument. The early returns also become natural, since they leave a small function instead of `invoke` as a whole.

Separate classes for each product would be a larger step. `arity` and `receiver` are the constructor properties that callers probably set directly, so splitting the class would mean changing construction sites elsewhere. That goes beyond the problem here. Private functions leave the numbers, the constructor and the `Any?` result of `invoke` as they are, and nothing outside the class has to know about them.

The casts need some attention because their failures are observable. Today a receiver of the wrong type fails at the cast on entry to the branch, before any work is done. Since I keep `receiver as DeepLink`, `receiver as HttpResponse` and `receiver as FrameworkSQLiteOpenHelper` in the argument position, the cast still runs before the function body. A wrong type still gives a `ClassCastException`, and a null receiver still fails at the same cast instead of turning into a null result.

Giving the functions concrete return types is useful even though `invoke` widens everything to `Any?`. A nullable `Pair`, a nullable `ContentType` and a non-null `SQLiteOpenHelper` state which of the three bodies can return null, which the branches today reveal only when read to the end. I assume that `ContentType.parse` returns a `ContentType`, which its name and use strongly suggest; the compiler confirms that immediately. All the types involved are already used in these branches, so they need no further imports.

The existing comments carry facts worth keeping: when the name becomes an absolute path, which exception gives null, and that write-ahead logging is set before the helper is returned. They belong with the logic, so I carry them over as documentation on the functions, in wording that fits the new shape. The comment above `invoke` should also tell the reader that these three bodies are found further down.

A test should pin down the results that this restructuring could disturb. For arity 18 that means the three name cases, with `v` true, with `v` false and with a null `e`, and also that the write-ahead setting follows `y`. For arity 5 it means a pattern with a fragment, one without, and a null pattern. For arity 9 it means a valid header, a missing header and a value that `ContentType.parse` rejects. One receiver of the wrong type per arity is enough to fix the cast behaviour.

@@ -53,7 +53,8 @@
     val arity: Int,
     val receiver: Any?
 ) : Function0<Any?> {
-    // Selects the value to produce by [arity].
+    // Selects the value to produce by [arity]. The deep-link, Content-Type and open-helper bodies
+    // are in the private functions below.
     override fun invoke(): Any? {
         when (arity) {
             0 -> return BasketAdapter(receiver as BasketFragment)
@@ -69,18 +70,7 @@
             }
             3 -> return (receiver as androidx.compose.foundation.pager.g_2).n()
             4 -> return (receiver as Source.Deferred).get()
-            5 -> {
-                receiver as DeepLink
-                val uriPattern = receiver.uriPattern
-                if (uriPattern != null && Uri.parse(uriPattern).fragment != null) {
-                    val arguments = ArrayList<Any?>()
-                    val fragment = Uri.parse(uriPattern).fragment!!
-                    val regex = StringBuilder()
-                    DeepLink.buildFragmentRegex(fragment, arguments, regex)
-                    return Pair(arguments, regex.toString())
-                }
-                return null
-            }
+            5 -> return buildFragmentPattern(receiver as DeepLink)
             6 -> {
                 val fragment = receiver as OrderSummaryFragment
                 val action = OrderSummaryAction()
@@ -89,19 +79,7 @@
             }
             7 -> return (receiver as Provider).provide()
             8 -> return (receiver as AirshipChannel).j.c()
-            9 -> {
-                val contentType = (receiver as HttpResponse).headers.get("Content-Type")
-                // A missing header gives null, as does a value that ContentType.parse rejects with
-                // IllegalArgumentException; any other exception propagates to the caller.
-                if (contentType != null) {
-                    try {
-                        return ContentType.parse(contentType)
-                    } catch (ignored: IllegalArgumentException) {
-                        return null
-                    }
-                }
-                return null
-            }
+            9 -> return parseContentType(receiver as HttpResponse)
             10 -> return (receiver as Callable<*>).call()
             11 -> {
                 val fragment = receiver as ProductDetailFragment
@@ -124,39 +102,7 @@
             }
             // The receiver is returned unchanged, and the cast throws if it is not a String.
             17 -> return receiver as String
-            18 -> {
-                val framworkDBword = receiver as FrameworkSQLiteOpenHelper
-                val name = framworkDBword.e
-                val create: SQLiteOpenHelper
-                // The name becomes an absolute path only when e is non-null and v is true, for
-                // example "app.db" becomes "<noBackupFilesDir>/app.db"; otherwise e is passed
-                // through unchanged, null included.
-                if (name != null && framworkDBword.v) {
-                    val framworkDBwordC1 = FrameworkSQLiteOpenHelper.OpenHelper(
-                        framworkDBword.d,
-                        File(
-                            framworkDBword.d.noBackupFilesDir,
-                            name
-                        ).absolutePath,
-                        FrameworkSQLiteOpenHelper.a_2(),
-                        framworkDBword.i,
-                        framworkDBword.w
-                    )
-                    create = framworkDBwordC1
-                } else {
-                    create = FrameworkSQLiteOpenHelper.OpenHelper(
-                        framworkDBword.d,
-                        framworkDBword.e,
-                        FrameworkSQLiteOpenHelper.a_2(),
-                        framworkDBword.i,
-                        framworkDBword.w
-                    )
-                }
-                // Write-ahead logging is set on the new helper here, so the caller receives it
-                // already configured from y.
-                create.setWriteAheadLoggingEnabled(framworkDBword.y)
-                return create
-            }
+            18 -> return createOpenHelper(receiver as FrameworkSQLiteOpenHelper)
             19 -> return (receiver as BaseApplication).getString(2132018471)
             20 -> {
                 val saver = receiver as StateSaver
@@ -177,4 +123,54 @@
             else -> return ((receiver as CounterState).count as IntStateHolder).intValue > 0
         }
     }
+
+    /**
+     * Returns the argument list and the regex that [DeepLink.buildFragmentRegex] fills in for the
+     * fragment of the deep link's pattern, or null when there is no pattern or no fragment.
+     */
+    private fun buildFragmentPattern(deepLink: DeepLink): Pair<ArrayList<Any?>, String>? {
+        val uriPattern = deepLink.uriPattern ?: return null
+        val fragment = Uri.parse(uriPattern).fragment ?: return null
+        val arguments = ArrayList<Any?>()
+        val regex = StringBuilder()
+        DeepLink.buildFragmentRegex(fragment, arguments, regex)
+        return Pair(arguments, regex.toString())
+    }
+
+    /**
+     * A missing header gives null, as does a value that ContentType.parse rejects with
+     * IllegalArgumentException; any other exception propagates to the caller.
+     */
+    private fun parseContentType(response: HttpResponse): ContentType? {
+        val contentType = response.headers.get("Content-Type") ?: return null
+        return try {
+            ContentType.parse(contentType)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the open helper with write-ahead logging already configured from y.
+     */
+    private fun createOpenHelper(framework: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = framework.e
+        // The name becomes an absolute path only when e is non-null and v is true, for example
+        // "app.db" becomes "<noBackupFilesDir>/app.db"; otherwise e is passed through unchanged,
+        // null included.
+        val databaseName = if (name != null && framework.v) {
+            File(framework.d.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val openHelper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+            framework.d,
+            databaseName,
+            FrameworkSQLiteOpenHelper.a_2(),
+            framework.i,
+            framework.w
+        )
+        openHelper.setWriteAheadLoggingEnabled(framework.y)
+        return openHelper
+    }
 }
